The word wrapping in StringUtil can only print to standard output. A caller that wants the wrapped lines for a dialog, a file, a test or further formatting has to capture System.out or copy the algorithm. Wrapping should also be available as a result: the same lines that are printed today, in order, as a list of strings. The printed output of the existing wrapln calls must stay exactly as it is. A non-positive column width currently makes the splitting of long words loop forever; it should be rejected with a clear exception instead.

Today the three-argument wrapln does two jobs at once. It splits the text into lines no longer than ncol, and it prints each finished line. The printing sits in the private helper write, which strips leading blanks from the line buffer and calls System.out.println when something is left. There is no point at which a caller can get at the lines themselves. The two shorter wrapln overloads only forward to the long one with DELIM_DEF and NCOL_DEF, so they share the same limit.

I know of one place in the program that exercises wrapln. It runs wrapln("Das ist ein Wortungetuem hier", 8) inside Konsole.ausgabe, which probably captures the console. That works, but it shows the problem: to check what the algorithm produced, you have to intercept a global stream. For every other use, such as building a string, filling a text area or indenting the lines, this is worse.

The obvious fix is to separate producing lines from printing them. I want a public wrap method with the same three parameters that returns a List<String>. The splitting logic moves into it unchanged. wrapln then becomes a loop that prints each element of that list. The two short overloads get matching wrap(text, ncol) and wrap(text) counterparts. That follows the pattern the file already uses for both wrapln and getWordList, and getWordList already returns a List<String>, so a list is also the natural return type here.

I also considered the other option the code suggests: give wrapln an output target, such as a PrintStream or an Appendable, and let write send lines there. That still leaves the caller to parse lines back out of a stream, and it makes the helper carry I/O concerns. A list is the smaller contract, and it makes printing a trivial consumer of it.

The helper write turns into addLine(zeile, zeilen). It keeps exactly the same trimming, a loop that deletes leading ' ' characters only (tabs stay), and the same rule that an empty result is dropped. Instead of println it appends zeile.toString() to the list. The toString matters, because zeile is a reused StringBuffer that is cleared or replaced right after each call. Storing the buffer itself would leave every list entry aliasing the same, later-mutated object.

All four call sites of write inside the algorithm need the new helper and the list. The first is the flush on a line separator. The second is the flush before a token that would overflow the line. The third is the flush of each hard-cut ncol-sized piece of an over-long word. The fourth is the final flush after the tokenizer runs out. Two comments describe behaviour in terms of printing. The one on the line-separator branch says write skips the empty second line of CR LF, and the one on the over-long word says it "prints two 10-char lines". Those I reword so they describe lines being produced, and the helper's Javadoc gets the same treatment. The overall comment above the method becomes a Javadoc for wrap.

Output compatibility is the main thing to get right. Every line wrapln printed before is one that write would have passed to println, in the same order. Now it is the same string added to the list and printed afterwards by the loop, with println on a String instead of on the StringBuffer, which prints the same characters. The only difference in timing is that all lines are printed after the splitting finishes rather than during it. The splitting cannot fail halfway through for valid input, so that is not observable.

Take the example from the program, "Das ist ein Wortungetuem hier" with ncol 8. The tokenizer returns delimiters as tokens. "Das", " ", "ist", " " fill the buffer to exactly 8 characters, which the <= check allows. "ein" then overflows, so "Das ist " is flushed, trailing blank included, since only leading blanks are stripped. "ein" and a blank follow. "Wortungetuem" has 12 characters and overflows, so "ein " is flushed. The word is then longer than 8, so "Wortunge" is cut off and flushed, and "tuem" stays in the buffer. With the blank it has 5 characters, and "hier" would make 9, so "tuem " is flushed, and the final flush gives "hier". Today these five lines go to System.out. After the change, wrap returns exactly the list "Das ist ", "ein ", "Wortunge", "tuem ", "hier", and wrapln prints the same five lines.

A second case: "a\r\nb" with ncol 72. The CR flushes "a". The LF then flushes an empty buffer, which addLine drops just as write dropped it. The final flush gives "b". The result is the list "a", "b", and the printed output is unchanged.

Now the ncol guard. If ncol is 0 and any token exists, the inner loop never ends. The condition token.length() > ncol stays true, token.substring(0, ncol) with ncol 0 is empty (and with a negative value it throws), and token.delete(0, ncol) removes nothing. So wrapln("x", 0) currently hangs. A list-returning method would hang the same way or grow a list without bound. I check ncol <= 0 at the start of wrap and throw IllegalArgumentException with a message that contains the value. That check applies before any text is looked at. So wrapln("", 0), which used to return silently because no token ever reached the loop, now throws too. I accept that: a width of 0 is meaningless, and rejecting it consistently is clearer than failing only for non-empty text. The task names this change, and every call I know of passes a positive width.

Other edge cases stay as they were. A null text still fails with a NullPointerException at text.toString(), and I am not adding null handling because that is unrelated to this feature. Empty text, or text made only of blanks and line separators, gives an empty list and prints nothing. Tabs are not stripped, and they count toward the width as before. The returned list is a fresh ArrayList that belongs to the caller. That differs from getWordList's Collections.emptyList() for empty input, but there is no reason to return an immutable list here.

No new imports are needed, because ArrayList and List are already imported for getWordList. The public names wrapln with its three signatures, DELIM_DEF, NCOL_DEF, getWordList and getStartCharFreqs are untouched. The new wrap overloads use the same defaults as their wrapln counterparts. That keeps the promise that wrap(text) and wrapln(text) describe the same lines.

A test should check the list for the "Wortungetuem" example with ncol 8 exactly, trailing blanks included, because that is where hard cutting and blank stripping meet. It should also check that the captured output of wrapln for the same input is still those lines joined by line separators. Further tests should cover: CR LF input producing no empty entries; a word of exactly ncol characters staying in one line; an empty string giving an empty list; wrap with ncol 0 or -1 throwing IllegalArgumentException instead of hanging; and wrap(text) agreeing with wrap(text, DELIM_DEF, NCOL_DEF).

@@ -13,10 +13,29 @@
 	final static int NCOL_DEF = 72; // Default-Spaltenzahl fuer print/wrap
 	final static String DELIM_DEF = " \t\n\r\f-"; // String aus Worttrennern;
 
-	// Ausgabe von text als Zeilen mit maximal ncol Spalten.
-	// Zeilengrenzen werden an Worttrennern aus delim bevorzugt.
-
-	public static void wrapln(CharSequence text, CharSequence delim, int ncol) {
+	/**
+	 * Zerlegt text in Zeilen mit maximal ncol Spalten, ohne sie auszugeben.
+	 * Zeilengrenzen werden an Worttrennern aus delim bevorzugt. Fuehrende
+	 * Blanks werden entfernt, leere Zeilen entfallen. Woerter laenger als ncol
+	 * werden hart in Stuecke der Laenge ncol zerlegt.
+	 * 
+	 * @param text
+	 *            beliebiges CharSequence
+	 * @param delim
+	 *            String der Worttrenner
+	 * @param ncol
+	 *            Breite der Zeilen, muss positiv sein
+	 * @return List< String > der Zeilen in Ausgabereihenfolge.
+	 * @throws IllegalArgumentException
+	 *             falls ncol nicht positiv ist
+	 */
+	public static List<String> wrap(CharSequence text, CharSequence delim,
+			int ncol) {
+		// Mit ncol <= 0 wuerde das Zerlegen langer Woerter nie fertig.
+		if (ncol <= 0)
+			throw new IllegalArgumentException("ncol muss positiv sein: "
+					+ ncol);
+		List<String> zeilen = new ArrayList<String>(); // fertige Zeilen
 		StringBuffer token = new StringBuffer(); // Puffer fuer nextToken()
 		StringBuffer zeile = new StringBuffer(); // Puffer fuer akt. Zeile
 		// With returnDelims true each delimiter comes back as a one-char token, so spaces and
@@ -27,9 +46,9 @@
 			// kopiere nextToken() in token-Puffer
 			token.replace(0, token.length(), stok.nextToken());
 			// A line separator flushes the current line and is itself dropped; CR LF flushes
-			// twice, but write skips the empty second line.
+			// twice, but addLine skips the empty second line.
 			if (isLineSep(token.charAt(0))) { // erstes Zeichen = Zeilenteiler
-				write(zeile);
+				addLine(zeile, zeilen);
 				zeile.delete(0, zeile.length());
 				continue;
 			}
@@ -39,20 +58,38 @@
 				zeile.append(token);
 			} else {
 				// Schreibe akt. Zeile weg und beginne mit neuem token
-				write(zeile); // akt. zeile wegschreiben
+				addLine(zeile, zeilen); // akt. zeile wegschreiben
 				// zerlege token (ggf. mehrfach) in Stuecke der Laenge ncol
 				while (token.length() > ncol) {
-					// Words longer than ncol are cut hard: with ncol 10 a 25-char word prints two
+					// Words longer than ncol are cut hard: with ncol 10 a 25-char word yields two
 					// 10-char lines and leaves 5 chars in zeile.
 					zeile.replace(0, zeile.length(), token.substring(0, ncol));
-					write(zeile);
+					addLine(zeile, zeilen);
 					token.delete(0, ncol);
 				}
 				// Rest von token kommt in zeile
 				zeile.replace(0, zeile.length(), token.toString());
 			}
 		}
-		write(zeile); // restlichen Zeileninhalt wegschreiben
+		addLine(zeile, zeilen); // restlichen Zeileninhalt wegschreiben
+		return zeilen;
+	}
+
+	/**
+	 * Ausgabe von text als Zeilen mit maximal ncol Spalten. Zeilengrenzen
+	 * werden an Worttrennern aus delim bevorzugt. Die Zeilen sind genau die
+	 * von wrap(text, delim, ncol) gelieferten.
+	 * 
+	 * @param text
+	 *            beliebiges CharSequence
+	 * @param delim
+	 *            String der Worttrenner
+	 * @param ncol
+	 *            Breite der Zeilenausgabe, muss positiv sein
+	 */
+	public static void wrapln(CharSequence text, CharSequence delim, int ncol) {
+		for (String z : wrap(text, delim, ncol))
+			System.out.println(z);
 	}
 
 	/**
@@ -63,15 +100,16 @@
 	}
 
 	/**
-	 * Strips leading spaces, not tabs, after the width check, so printed lines may be shorter than
-	 * ncol; an empty result prints nothing, so no blank lines appear.
-	 */
-	private static void write(StringBuffer zeile) {
+	 * Strips leading spaces, not tabs, after the width check, so stored lines may be shorter than
+	 * ncol; an empty result adds nothing, so no blank lines appear. The line is copied, since
+	 * zeile is reused by the caller.
+	 */
+	private static void addLine(StringBuffer zeile, List<String> zeilen) {
 		// entferne blanks am Anfang von zeile
 		while (zeile.length() > 0 && zeile.charAt(0) == ' ')
 			zeile.deleteCharAt(0);
 		if (zeile.length() > 0)
-			System.out.println(zeile);
+			zeilen.add(zeile.toString());
 	}
 
 	/**
@@ -96,6 +134,32 @@
 	 */
 	public static void wrapln(CharSequence text) {
 		wrapln(text, DELIM_DEF, NCOL_DEF);
+	}
+
+	/**
+	 * Zerlegt text in Zeilen mit maximal ncol Spalten. Zeilengrenzen werden
+	 * bevorzugt an Zeichen aus DELIM_DEF ausgerichtet.
+	 * 
+	 * @param text
+	 *            beliebiges CharSequence
+	 * @param ncol
+	 *            Breite der Zeilen, muss positiv sein
+	 * @return List< String > der Zeilen in Ausgabereihenfolge.
+	 */
+	public static List<String> wrap(CharSequence text, int ncol) {
+		return wrap(text, DELIM_DEF, ncol);
+	}
+
+	/**
+	 * Zerlegt text in Zeilen mit maximal NCOL_DEF Spalten. Zeilengrenzen
+	 * werden bevorzugt an Zeichen aus DELIM_DEF ausgerichtet.
+	 * 
+	 * @param text
+	 *            beliebiges CharSequence
+	 * @return List< String > der Zeilen in Ausgabereihenfolge.
+	 */
+	public static List<String> wrap(CharSequence text) {
+		return wrap(text, DELIM_DEF, NCOL_DEF);
 	}
 
 	/**
